The terminal block always goes out as 119 spaces, even though callers fill in `m_strMiddlewareSrvCd` before building it. The service code is dropped without any sign. Let a caller state, at construction or later, at which offset and in what width the code belongs, and have the built block carry it there as ASCII, padded with spaces. A position that does not fit the block must be refused, and so must building with a code too long for its width. Packets given no position must still produce 119 spaces, and parsing stays as it is.

The block that this class builds is a single call, `buffer.setBytes((byte)' ', HEADER_LENGTH)`, so every packet produces 119 spaces whatever its public fields hold. The class comment says as much: none of the declared fields is written or read. That is a defensible placeholder for most of them, but it is awkward for `m_strMiddlewareSrvCd`, because both packet managers assign the transaction code to that field immediately before they call `getPacketBuilder` with their buffer. The assignment looks as if it does something, and it has no effect on the output.

The need, then, is a way for the value to reach the block. What I do not have is a layout. The width constant gives the total, and the order of the field declarations hints at a sequence, but nothing in these lines says at which byte the service code starts or how many bytes it owns. If I picked an offset myself, I would be inventing a wire format, and a server that accepts the blank block today might reject mine. The position therefore has to come from the caller, who knows which message is being sent.

That also settles the default. A packet with no position must go on giving exactly 119 spaces, through the same single call. I keep an offset that starts at `NOT_PLACED`, which is -1 and so can never be a valid offset, and `getPacketBuilder` returns early in that state. The existing managers use the no-argument constructor and never give a position, so what they write does not change.

I consider a general mechanism in which any declared field could be given a place. It would need a table of placements, a rule for overlaps and a text form for the byte, boolean and int fields, and no caller I know of asks for any of that. The service code is the one value that is set and lost, so I support that one. If a second field ever needs the same treatment, a table can be justified then.

I also consider leaving the buffer filled with spaces and then seeking back to overwrite part of it. That depends on how backward seeks behave, which I would have to check in `ByteBuffer2`. Writing the block from front to back needs only the `setBytes` call already used here: spaces up to the offset, the code one byte at a time with a count of 1, then spaces for the remainder. It does rely on `setBytes` moving the position on after each write. That is probably so, since the managers build into a buffer of their own that presumably holds other blocks too, but it should be confirmed against `ByteBuffer2` before this goes in.

Take a packet whose `m_strMiddlewareSrvCd` is "ABC". Under the present lines the result is 119 spaces. With the position set to offset 10 and width 8, the new lines write 10 spaces, then A, B and C, then 119 - 10 - 3 = 106 spaces, which is 119 bytes again. The unused five bytes of the width need no separate handling, because they are spaces and simply belong to the trailing run. Without a position, the same packet still gives 119 spaces.

The range check belongs where the position is given, so that a mistake surfaces at the line that makes it. A negative offset, a width of zero or less, or a width greater than `HEADER_LENGTH - nOffset` is refused with an `IllegalArgumentException`. I write the comparison as a subtraction because adding a huge width to the offset could overflow and slip through. Offset 111 with width 8 ends exactly at the end of the block and is accepted; offset 112 with width 8 is refused. The two fields are assigned only after the check, so a refused call leaves the earlier position in force.

The length of the code itself can only be judged when the block is built, since the field is public and is assigned after construction. A nine-character code in a width of 8 could be truncated, but a shortened service code may well name a different service, and the sender would never learn of it. I prefer an `IllegalStateException` at build time. The bytes are prepared before anything is written, so on that failure the caller's buffer has not been touched. Under the present lines the same code gives a blank block, and it still does when no position is set.

For the bytes I use US-ASCII explicitly and not the platform default, so that the result does not vary between devices and each character in the ASCII range takes exactly one byte. A character outside that range turns into a question mark, which is what the standard encoder does; the comment on the setter says that the code is written as ASCII. A null code is treated as empty, so the place stays blank. That keeps a packet with a position as tolerant of a missing code as the blank block already is.

Both ways of giving the position are useful. The managers create their packet in a field initializer, where a constructor taking offset and width is the natural form, while the setter serves code that already holds a packet. The constructor sets `headerSize` to `HEADER_LENGTH` just as the no-argument one does, since the block size does not depend on the placement, and it delegates to the setter so that there is only one range check.

Parsing stays a plain skip of 119 bytes. Reading the code back would need a read method on the buffer, and it would change what `m_strMiddlewareSrvCd` holds after the constructor that takes a buffer, which nobody needs for this purpose. The result is an asymmetry, in that a placed code is written and never read, so I state it in the class comment and leave no one to discover it by surprise.

Two comments become wrong or incomplete with this and have to follow. The class comment claims that no declared field is ever written, which must now make an exception for a service code with a position. The comment on `m_strMiddlewareSrvCd` gives only its Korean label, and it is the best place to tell the next reader that the value goes out only once a position is set, because that is precisely the trap today.

A test should first pin the default: a packet with a service code and no position yields 119 spaces. Next comes the placed case with "ABC" at offset 10 and width 8, checking all 119 bytes and that a marker written afterwards lands right behind the block, which also confirms the assumption about `setBytes`. The edges worth covering are offset 0, a code that fills its width exactly at the end of the block, an empty code, the refused positions, and a too-long code that leaves the buffer unwritten.

@@ -1,9 +1,12 @@
 /*
  * Stands for a fixed 119-byte terminal block of a message. Building fills the block with 119
- * spaces, and parsing moves the position 119 bytes forward. None of the declared fields is written
- * to or read from the buffer by these methods, so they keep their initial values.
+ * spaces, and parsing moves the position 119 bytes forward. The one declared field that can be
+ * written is the middleware service code, and only after its position in the block has been given.
+ * All other fields are never written, and parsing reads none of them, the service code included.
  */
 package app.net.packet;
+
+import java.nio.charset.StandardCharsets;
 
 import app.buffer.ByteBuffer2;
 import app.packet.Packet;
@@ -18,6 +21,11 @@
 	 */
 	public static final int HEADER_LENGTH = 119;
 	
+	/**
+	 * Offset value meaning that the service code has no place in the block.
+	 */
+	private static final int NOT_PLACED = -1;
+	
 	/** 전문길이*/
 	public int m_nTeleMsgLen = 0;
 
@@ -30,7 +38,10 @@
 	/** 출력전문길이 */
 	public int m_nOutMsgLen = 0;
 
-	/** 미들웨어서비스코드*/
+	/**
+	 * 미들웨어서비스코드
+	 * Written to the block only after setMiddlewareSrvCdPosition has given it a place.
+	 */
 	public  String m_strMiddlewareSrvCd = "";
 	
 	/** 거래제어구분일련번호*/
@@ -93,6 +104,29 @@
 	/** 대리점처리시스템회원코드*/
 	public String m_strAgyPcsTrmMbrCd = "";
 	
+	/** Zero-based offset of the service code in the block, or NOT_PLACED */
+	private int m_nSrvCdOffset = NOT_PLACED;
+	
+	/** Number of bytes reserved for the service code */
+	private int m_nSrvCdWidth = 0;
+	
+	/**
+	 * Gives the middleware service code a place in the block. From then on building writes
+	 * m_strMiddlewareSrvCd there as ASCII, padded with spaces on the right.
+	 * 
+	 * @param nOffset zero-based offset from the start of the block
+	 * @param nWidth number of bytes reserved for the code
+	 * @throws IllegalArgumentException if the place does not lie inside the block
+	 */
+	public void setMiddlewareSrvCdPosition(int nOffset, int nWidth) {
+		if (nOffset < 0 || nWidth <= 0 || nWidth > HEADER_LENGTH - nOffset) {
+			throw new IllegalArgumentException("Service code position outside the block: offset="
+					+ nOffset + ", width=" + nWidth);
+		}
+		m_nSrvCdOffset = nOffset;
+		m_nSrvCdWidth = nWidth;
+	}
+	
 
 
 	@Override
@@ -111,7 +145,34 @@
 
 	@Override
 	public void getPacketBuilder(ByteBuffer2 buffer) {
-		buffer.setBytes((byte)' ', HEADER_LENGTH);
+		if (m_nSrvCdOffset == NOT_PLACED) {
+			buffer.setBytes((byte)' ', HEADER_LENGTH);
+			return;
+		}
+		// The code is checked first, so that nothing is written when it does not fit.
+		byte[] code = getMiddlewareSrvCdBytes();
+		fillBlank(buffer, m_nSrvCdOffset);
+		for (int i = 0; i < code.length; i++) {
+			buffer.setBytes(code[i], 1);
+		}
+		fillBlank(buffer, HEADER_LENGTH - m_nSrvCdOffset - code.length);
+	}
+	
+	/** Returns the service code as ASCII bytes; a missing code counts as empty. */
+	private byte[] getMiddlewareSrvCdBytes() {
+		String code = m_strMiddlewareSrvCd == null ? "" : m_strMiddlewareSrvCd;
+		byte[] bytes = code.getBytes(StandardCharsets.US_ASCII);
+		if (bytes.length > m_nSrvCdWidth) {
+			throw new IllegalStateException("Service code takes " + bytes.length
+					+ " bytes, but its width is " + m_nSrvCdWidth);
+		}
+		return bytes;
+	}
+	
+	private void fillBlank(ByteBuffer2 buffer, int nCount) {
+		if (nCount > 0) {
+			buffer.setBytes((byte)' ', nCount);
+		}
 	}
 	
 	/**
@@ -123,6 +184,15 @@
 		setPacketBuilder(buffer);
 	}
 
+	/**
+	 * Creates a packet whose block carries the middleware service code at the given place.
+	 * See setMiddlewareSrvCdPosition for the accepted values.
+	 */
+	public TerminalPacket(int nSrvCdOffset, int nSrvCdWidth) {
+		headerSize = HEADER_LENGTH;
+		setMiddlewareSrvCdPosition(nSrvCdOffset, nSrvCdWidth);
+	}
+
 	public TerminalPacket() {
 		headerSize = HEADER_LENGTH;
 	}
